The focus handling and the clear-icon tap test take more branching and repeated arithmetic than their simple rules need, and the comment on the tap area gives a wrong example range. Make both easy to read and the comment correct, with no behaviour change.

onFocusChange has two branches that both call setClearIconVisible and differ only in the argument. The rule is one condition: the view has focus and the text is not empty. In onTouchEvent, three nested ifs guard a single setText(""), and the touchable expression works out getWidth() - getPaddingRight() twice, so the two edges of the zone have to be picked out of brackets. The comment above it is also wrong. For width 400, padding 20 and a 40-pixel icon it claims x lies between 360 and 380, but the code computes 400 - 20 - 40 = 340 as the lower edge.

I pass hasFocus && getText().length() > 0 straight to setClearIconVisible, and I merge the icon check and the ACTION_UP check into one condition. Inside it, two local ints name the right and left edge, the left derived from the right. A separate hit-test method is possible, but the test has one use here and the named edges already make it readable. The arithmetic is right and the comment is not, so I correct the comment to 340 and leave the zone alone.

The details that must hold are the short circuits and the strict bounds. getText() is still read only when focus is gained, and clearDrawable is still dereferenced only when slot 2 is filled and the action is ACTION_UP. Both comparisons stay strict, and the event still goes on to super afterwards. The view is used in at least two layout bindings, so its handling of taps should not shift by even a pixel.

With the sizes above, ACTION_UP at x = 350 clears the text both before and after, while x = 340 and x = 380 leave it alone both ways. Gaining focus with "abc" gives true, and losing focus gives false, as now. A test should pin down those two edges, a point between them, an ACTION_DOWN inside the zone that clears nothing, and focus gained with empty text.

@@ -57,11 +57,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -92,16 +88,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's intrinsic width just left of the right padding: with
-                // width 400, padding 20 and a 40-pixel icon, x must lie strictly between 360 and
-                // 380.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone is the icon's intrinsic width just left of the right padding: with
+            // width 400, padding 20 and a 40-pixel icon, x must lie strictly between 340 and
+            // 380.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+            if (event.getX() > iconLeft && event.getX() < iconRight) {
+                this.setText("");
             }
         }
         // The event still reaches super, so normal handling such as focus and cursor placement
